When a row leaves the progress or queue look through a partial bind, its duration text still shows the progress or waiting time. Let callers supply the duration to show along with the switch to the description look, without needing a full rebind. The existing payloads must keep working.

An Int payload of 100 sets `progressView` and `thumbLayout` to `GONE` and `desLayout` to `VISIBLE`, but it never touches `durationView`. The progress and queue payloads do write that view: [101, 42, "0:30"] displays "0:30" there, and [102, wait] puts a formatted waiting time in it. A row that goes from either look to 100 therefore shows its description beside a time that belonged to the unfinished task. The bare Int has no room for a replacement value.

Collection payloads already carry values behind a tag, so I accept [100, duration] in that branch. It applies the same three visibility changes, makes `durationView` visible and sets its text. I considered clearing the duration on the plain Int payload, but that would change what existing callers get and would still leave the row without the right value. Reading the duration from the `Video` inside the adapter is another option, but it would mean choosing a field and a format here, which is probably the holder's job. Both forms of 100 need the same layout, so a small private helper holds the three visibility lines and the two cannot drift apart.

Take a row showing "42%" and "0:30" that then receives [100, "1:15"]. Today the tag matches neither 101 nor 102, so the payload does nothing and the row keeps its progress look. With the new branch the description appears and the duration reads "1:15". A plain 100 on the same row still shows the description and leaves "0:30" in place.

The duration element is required: a list holding only 100, which is ignored today, would now fail on the index. Callers without a duration should keep sending the Int, and the comment has to describe both forms. A test should pin down the visibilities and text after [101, 42, "0:30"] followed by [100, "1:15"], and check that the plain Int leaves the duration text alone.

@@ -41,6 +41,13 @@
         return R.layout.listitem_user_video
     }
 
+    // Switches the row to the description look and leaves the duration view as it is
+    private fun showDescription(holder: VideoViewHolder) {
+        holder.progressView.visibility = View.GONE
+        holder.thumbLayout.visibility = View.GONE
+        holder.desLayout.visibility = View.VISIBLE
+    }
+
     override fun onPartialBind(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onPartialBind(holder, position, payloads)
         if (payloads.isNotEmpty()) {
@@ -49,18 +56,24 @@
                 // the description layout. Other Int values are ignored.
                 if (payload is Int && payload == 100) {
                     if (holder is VideoViewHolder) {
-                        holder.progressView.visibility = View.GONE
-                        holder.thumbLayout.visibility = View.GONE
-                        holder.desLayout.visibility = View.VISIBLE
+                        showDescription(holder)
                     }
                 } else if (payload is Collection<*>) {
-                    // A collection payload starts with a tag. [101, percent, duration] shows
+                    // A collection payload starts with a tag. [100, duration] shows the description
+                    // layout like the Int payload and also replaces the duration text.
+                    // [101, percent, duration] shows
                     // progress, so [101, 42, "0:30"] displays "42%" and "0:30". [102, wait] shows
                     // the queue text and passes wait to formatRemainingTime, and that element must
                     // be an Int or the cast throws.
                     val objects: MutableList<Any?> = ArrayList(payload)
                     val tag = objects[0]
-                    if (tag == 101) {
+                    if (tag == 100) {
+                        if (holder is VideoViewHolder) {
+                            showDescription(holder)
+                            holder.durationView.visibility = View.VISIBLE
+                            holder.durationView.text = objects[1].toString()
+                        }
+                    } else if (tag == 101) {
                         if (holder is VideoViewHolder) {
                             holder.thumbLayout.visibility = View.GONE
                             holder.desLayout.visibility = View.GONE
